When an image is not already in memory, the loader leaves the view showing whatever it showed before until the download finishes. In a list with recycled rows, this means a row briefly shows the previous row's picture. The failure image is also fixed to one built-in drawable for every screen. I want to be able to choose a drawable to show while an image is loading, and a drawable to show when loading fails. This should work both as a loader-wide default and for a single request. Code that sets neither must behave exactly as it does today.

Today displayImage records the URL for the view in imageViewUrlMap and asks bitmapCache for it. On a hit it sets the bitmap straight away. On a miss it only calls queuePhoto and returns, so nothing is done to the view. The PhotosLoader then runs on one of the five pool threads, fetches and scales the bitmap, and posts to the UI thread. The posted code either sets the bitmap or calls setImageResource(stub_id). Between the miss and that post, the view keeps its old content.

That gap is the weakness. An adapter that reuses row views calls displayImage on a view that still holds the bitmap from its last binding. Say the view showed the image for URL "a" and is now bound to URL "b", and "b" is not in memory. The row shows image "a" under the text of the new row until the file for "b" is read or downloaded. imageViewReused skips a task whose view has since been given another URL, but it does nothing about what is on screen meanwhile.

The failure side is also rigid. stub_id is a final field fixed to one drawable. Every caller of the singleton gets that drawable on failure, whatever screen it belongs to. A thumbnail grid and a full page might reasonably want different error images, or none at all.

I want two things that work together. A caller can give a loading drawable, shown the moment a memory miss is detected. A caller can also give a failure drawable, shown when getBitmap yields nothing. Both can be set per request, and both can be set once as defaults on the loader. That way, callers that always use the two-argument displayImage can switch the behaviour on without touching each call site.

I keep the two-argument displayImage and make it delegate to a new four-argument overload. It passes the current defaults, so today's callers still compile and keep their result. The defaults start as "no loading drawable" and stub_id for failure. With those values the overload does exactly what the old method did: no change to the view on a miss, and the stub on failure.

To say "leave the view alone at this stage", I use a public constant NO_PLACEHOLDER with the value zero. Android never assigns zero as a resource id, so it cannot clash with a real drawable. The alternative would be a boolean flag per stage, which doubles the parameters for no gain. Setting it as the failure drawable means a failed load leaves the view as it was, which may be the loading drawable. I think that is a sensible and explicit choice for callers who want it.

The four-argument displayImage keeps the old order of steps: record the URL, try the memory cache, and set the bitmap on a hit. On a miss it calls setImageResource with the loading id when that id is not NO_PLACEHOLDER, then queues the task. The loading drawable is never shown on a hit, so cached images do not flicker. displayImage is called on the UI thread, like the existing setImageBitmap call, so setting the resource there is safe.

The failure id has to reach the background task, because the decision is made in PhotosLoader.run. queuePhoto gains a failure parameter, and PhotosLoader gains a field and a three-argument constructor. The posted Runnable sets the bitmap when it has one. Otherwise it calls setImageResource with the failure id, unless that id is NO_PLACEHOLDER. The anonymous Runnable can read the PhotosLoader field directly, so no extra final copy is needed.

PhotosLoader is a package-visible inner class, so something else in the package could in principle construct it with two arguments. I keep the two-argument constructor and have it forward stub_id, which preserves its current meaning.

The defaults are read in the two-argument displayImage at request time, and their values are handed down into the task. So a request already in the queue keeps the drawables it started with, even if a setter runs before the task finishes. I prefer this to reading the fields from the pool thread. It avoids any question of visibility between threads, and it makes each request's behaviour settled at the moment it is made. The setters are plain assignments. They are meant to be called from the UI thread, where displayImage also runs, so I do not add synchronisation or volatile.

Here is an example with defaults untouched. A view bound to uncached URL "b" is passed to displayImage(url, view), and the download fails. Today the view keeps its old bitmap and then switches to stub_id. After the change, loading is NO_PLACEHOLDER, so the view is not touched on the miss. Failure is stub_id, so the same stub appears. The outcome is identical.

Now a second example. A caller passes a loading id L and NO_PLACEHOLDER as failure for uncached "b", and the fetch succeeds. The view shows L at once instead of image "a", then shows the decoded "b". If the fetch fails, the view stays on L rather than switching to the stub. If "b" was already in bitmapCache, the view gets the bitmap directly and L is never set.

Some things are out of scope. I do not validate the ids. An id that is not a drawable fails inside setImageResource, as it would if a caller did that by hand. I also leave alone the fact that run posts its result without re-checking imageViewReused after the fetch, and the clearCache method inside PhotosLoader. Neither is about placeholders. The header comment needs updating, because it says a miss just queues a task and that failure shows the stub drawable. The stub_id comment now has to say it is only the default failure drawable.

Tests should pin down several things. With no setters called, a miss leaves the view's drawable unchanged and a failure shows stub_id. With a loading id, a miss sets that id synchronously before the task runs, while a cache hit never sets it. A failure id given per request overrides the default, and NO_PLACEHOLDER as failure leaves the view on whatever it showed. Finally, calling a default setter after queuing a request does not change what that queued request shows on failure.

@@ -1,10 +1,12 @@
 /*
  * Loads images into ImageViews through a singleton with a five-thread pool. displayImage records
  * the latest URL for each view in a weak map and shows a BitmapCache hit at once; otherwise it
- * queues a PhotosLoader. That task skips views since given another URL, takes the file from the
- * FileCache location or downloads it there, decodes and scales it, and posts the result or a stub
- * drawable to the UI thread. The folder and file types are fixed by the first getInstance call,
- * and later arguments are ignored.
+ * shows the loading drawable if one is set and queues a PhotosLoader. That task skips views since
+ * given another URL, takes the file from the FileCache location or downloads it there, decodes
+ * and scales it, and posts the result or the failure drawable to the UI thread. Loading and
+ * failure drawables come from the loader defaults or are given per request; by default nothing is
+ * shown while loading and the stub drawable is shown on failure. The folder and file types are
+ * fixed by the first getInstance call, and later arguments are ignored.
  */
 package com.fenrifen.hurriyetegazete.common;
 
@@ -36,9 +38,23 @@
             .synchronizedMap(new WeakHashMap<ImageView, String>());
     DownloadManager downloadManager = new DownloadManager();
     /**
-     * Drawable shown when no bitmap could be obtained.
+     * Default drawable shown when no bitmap could be obtained.
      */
     final int stub_id = R.drawable.p2genel10;
+    /**
+     * Given as a loading or failure drawable, means the view is left as it is at that stage.
+     * Android never hands out zero as a resource id.
+     */
+    public static final int NO_PLACEHOLDER = 0;
+    /**
+     * Drawable that displayImage(String, ImageView) shows while a bitmap is fetched; none by
+     * default.
+     */
+    private int defaultLoadingResId = NO_PLACEHOLDER;
+    /**
+     * Drawable that displayImage(String, ImageView) shows when fetching fails.
+     */
+    private int defaultFailureResId = stub_id;
     FileCache fileCache;
     ExecutorService executorService;
     BitmapCache bitmapCache;
@@ -58,6 +74,23 @@
     }
 
     /**
+     * Sets the drawable that displayImage(String, ImageView) shows while a bitmap is loaded, or
+     * NO_PLACEHOLDER to keep whatever the view shows until the result arrives. Requests already
+     * queued keep the drawables they were given.
+     */
+    public void setDefaultLoadingImage(int resId) {
+        defaultLoadingResId = resId;
+    }
+
+    /**
+     * Sets the drawable that displayImage(String, ImageView) shows when no bitmap could be
+     * obtained, or NO_PLACEHOLDER to leave the view unchanged on failure.
+     */
+    public void setDefaultFailureImage(int resId) {
+        defaultFailureResId = resId;
+    }
+
+    /**
      * Not synchronized; only the first call's context and folder and file types take effect.
      */
     public static ImageLoader_deleted getInstance(Context context, FileCache.FolderTypes folder, FileCache.FileTypes file) {
@@ -68,17 +101,29 @@
     }
 
     public void displayImage(String url, ImageView imageView) {
+        displayImage(url, imageView, defaultLoadingResId, defaultFailureResId);
+    }
+
+    /**
+     * Like displayImage(String, ImageView) but with drawables for this request only. The loading
+     * drawable is set at once when the bitmap is not in memory, so a recycled view does not keep
+     * showing its previous image while the new one is fetched. Either id may be NO_PLACEHOLDER.
+     */
+    public void displayImage(String url, ImageView imageView, int loadingResId, int failureResId) {
         imageViewUrlMap.put(imageView, url);
         Bitmap bitmap = bitmapCache.get(url);
 
-        if (bitmap != null)
+        if (bitmap != null) {
             imageView.setImageBitmap(bitmap);
-        else
-            queuePhoto(url, imageView);
-    }
-
-    private void queuePhoto(String url, ImageView imageView) {
-        PhotosLoader p = new PhotosLoader(url, imageView);
+        } else {
+            if (loadingResId != NO_PLACEHOLDER)
+                imageView.setImageResource(loadingResId);
+            queuePhoto(url, imageView, failureResId);
+        }
+    }
+
+    private void queuePhoto(String url, ImageView imageView, int failureResId) {
+        PhotosLoader p = new PhotosLoader(url, imageView, failureResId);
         executorService.submit(p);
     }
 
@@ -127,10 +172,16 @@
     class PhotosLoader implements Runnable {
         private String url;
         private ImageView imageView;
+        private int failureResId;
 
         public PhotosLoader(String url, ImageView imageView) {
+            this(url, imageView, stub_id);
+        }
+
+        public PhotosLoader(String url, ImageView imageView, int failureResId) {
             this.url = url;
             this.imageView = imageView;
+            this.failureResId = failureResId;
         }
 
         @Override
@@ -152,8 +203,8 @@
                 public void run() {
                     if (finalBitmap != null)
                         imageView.setImageBitmap(finalBitmap);
-                    else
-                        imageView.setImageResource(stub_id);
+                    else if (failureResId != NO_PLACEHOLDER)
+                        imageView.setImageResource(failureResId);
 
                 }
             });
